Remote change events should work for several resources at once. Today, when a list of logical resources is passed as the changed resource, nothing in it is converted: listeners never get the remote files and see the same logical list twice. Wanted: each listed resource is treated as it would be alone, so the first event carries only those with a remote form and is skipped if there are none, and the second carries the original list. Callers also need a way to give one old name per resource, with each event's names matching its resources. Single-resource calls must behave as they do now.

The method fireRemoteResourceChangeEvent exists to tell two audiences about one change. It keeps the original resource and parent aside, converts both, fires an event for the converted form and then fires again with the originals. Online logical HFS resources become remote files, logical z/OS resources become null, and, as the comment above the conversion says, anything else passes through unchanged. That last clause is where the trouble lies.

The resource parameter is a plain Object, so a caller acting on a multiple selection can pass a List. The platform's remote change events are, as far as I know, meant to carry several resources that way. But convert looks at the type of the object it is given, and a List is neither kind of logical resource. It falls under "anything else", so the elements are never examined. The first event, whose whole purpose is to carry remote objects, goes out with the logical ones, and the second repeats it.

Take a list holding an online logical HFS resource A and a logical z/OS resource B. Under the present lines, resource after conversion is still that same list, it is not null, and both firings deliver [A, B]. Passed alone, A would yield a remote file first and the logical object second, while B would yield only the second event. With the new lines the first event delivers a list containing just A's remote file, and the second delivers the original [A, B]. That is simply the per-resource rule applied to each member.

Old names have a related gap. The present method accepts one String and wraps it in a one-element array, although the event takes an array. A rename of two resources has nowhere to put the second name. I want a call that takes the whole array, and the existing method becomes a thin wrapper that builds the same one-element array as before. A null oldName therefore still arrives as an array holding null, not as a null array, so single-resource callers get the names they get today.

The obvious shape for the array form is an overload with the same name, and I reject it. A caller that passes a literal null for the old name would match both String and String[], and neither is more specific, so such a call would stop compiling. Passing null there is natural for events that are not renames. A separate name, fireRemoteChangeEvent, avoids the ambiguity and leaves the existing signature as it is.

Once names come one per resource, dropping a resource from the first event must also drop its name. If A was called "a.c" and B was called "B1", the first event should carry the names {"a.c"} and the second {"a.c", "B1"}. If only the resources were filtered, and the list were [B, A] with names {"B1", "a.c"}, a listener pairing by index would give A's remote file B's old name. So convertAll returns a list of the same length as its input, with null where there is no remote form, selectNames reads the names against those positions, and only then are the nulls taken out.

Names can only be matched when there are as many as there are resources. The existing method always supplies one name, so a three-element list passed through it has a single name, perhaps null, that belongs to no particular position. In that case selectNames hands the array back as it came. Guessing would be worse, and rejecting the call would break callers that pass a list today with no meaningful name. A null array is likewise passed through untouched.

I considered teaching convert itself about lists, which would look smaller. It would return a filtered list but lose the positions needed for the names, so I would have to convert a second time or work out separately which elements were dropped. Converting an online HFS resource probably involves a lookup on the remote system, so doing it twice per element is not attractive. Keeping convert for one object also means a subclass that overrides it still has its rule applied to each element, because convertAll goes through it.

When nothing in the list has a remote form, the converted list ends up empty. Firing an event with an empty list is risky, since a listener may well reach for the first element. I turn that case into null, which the existing null check already understands, so the first firing is skipped exactly as for a lone z/OS resource. A list that is empty on arrival is different: it goes down the old path, passes through unchanged and fires twice as it does now.

The converted list is a Vector. Older listeners on this platform probably test for that type while newer ones test for List, and a Vector satisfies both. It is always a fresh object, so the caller's list is never altered and the second firing carries the very instance that was passed in. The visible consequence is that even a list of plain objects reaches the first event as a copy with the same elements, less any null entries, which have no remote form to report. I think that is acceptable for a list that is being converted anyway.

Because the event object is reused between the two firings, the old names now have to be set twice: the filtered ones before the first event and the full array before the second. The comment before the second firing says the old names stay as set, which would become false, so it has to change along with the code. The parent stays a single object, converted as before. A selection spread over several folders still has to be announced with whatever parent the caller chooses.

A test should record the resource and names at the moment of each firing, not keep the event, since it is overwritten afterwards. It should pin down the mixed list with matching names, including the order with the z/OS resource first, a list of only z/OS resources giving a single event, a list with one null name, and an empty list still giving two events. A lone HFS resource and a lone z/OS resource through the existing method should confirm that nothing moved for them.

@@ -1,4 +1,10 @@
 package com.ibm.ftt.projects.view.ui.views;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Vector;
 
 import com.ibm.ftt.projects.uss.usslogical.AbstractLHFSResource;
 import com.ibm.ftt.projects.zos.zoslogical.impl.LZOSResource;
@@ -19,6 +25,7 @@
 /**
  * Forwards events to an ISystemRegistry, converting online logical
  * HFS resources to their remote files before firing remote change events.
+ * Several changed resources can be passed together as a List.
  */
 public class SystemRegistryProxy {
 
@@ -35,12 +42,34 @@
 	public void fireRemoteResourceChangeEvent(int eventType, Object resource, Object resourceParent,
 			ISubSystem subsystem, String oldName, Viewer originatingViewer) {
 
+		fireRemoteChangeEvent(eventType, resource, resourceParent, subsystem,
+				new String[] { oldName }, originatingViewer);
+	}
+
+	/**
+	 * Fires a remote change event for one resource or a List of resources, first with the
+	 * remote forms and then with the original objects. When there is one old name for each
+	 * resource, the names in each event match the resources in that event.
+	 */
+	public void fireRemoteChangeEvent(int eventType, Object resource, Object resourceParent,
+			ISubSystem subsystem, String[] oldNames, Viewer originatingViewer) {
+
 		Object resourceSave = resource;
 		Object resourceParentSave = resourceParent;
 		
+		String[] remoteNames = oldNames;
+
 		// Online logical HFS resources become remote files and logical z/OS resources become null;
-		// anything else passes through unchanged.
-		resource = convert(resource);
+		// anything else passes through unchanged. The members of a list are converted one by one.
+		if (resource instanceof List && !((List)resource).isEmpty()) {
+			List converted = convertAll((List)resource);
+			remoteNames = selectNames(converted, oldNames);
+			// The nulls were only needed to line the resources up with their names.
+			converted.removeAll(Collections.singleton(null));
+			resource = converted.isEmpty() ? null : converted;
+		} else {
+			resource = convert(resource);
+		}
 		resourceParent = convert(resourceParent);
 		
 		if (resourceParent instanceof IRemoteContainer) {
@@ -53,11 +82,11 @@
 
 		
 		remoteEvent.setEventType(eventType);
-		remoteEvent.setOldNames(new String[] { oldName });
+		remoteEvent.setOldNames(remoteNames);
 		remoteEvent.setSubSystem(subsystem);
 		remoteEvent.setOriginatingViewer(originatingViewer);
-		// A null converted resource means no remote form exists, so only the second firing with
-		// the original objects happens.
+		// A null converted resource means no remote form exists, for a list that none of its
+		// members has one, so only the second firing with the original objects happens.
 		if (resource != null) {
 			remoteEvent.setResource(resource);
 			remoteEvent.setResourceParent(resourceParent);
@@ -67,9 +96,10 @@
 
 		// Fire again with the original, unconverted resources
 		remoteEvent.setResource(resourceSave);
-		// The resource and parent from the first firing are overwritten here; the subsystem, old
-		// names and viewer stay as this call set them.
+		// The resource, parent and old names from the first firing are overwritten here; the
+		// subsystem and viewer stay as this call set them.
 		remoteEvent.setResourceParent(resourceParentSave);
+		remoteEvent.setOldNames(oldNames);
 
 		sr.fireEvent(remoteEvent);
 
@@ -81,6 +111,35 @@
 
 	public void fireEvent(ISystemRemoteChangeEvent event) {
 		sr.fireEvent(event);
+	}
+
+	/**
+	 * Converts each resource of the list. The result is a new list of the same length, with
+	 * null in the place of every resource that has no remote form.
+	 */
+	protected List convertAll(List resources) {
+		// A Vector suits listeners that test for Vector as well as those that test for List.
+		List converted = new Vector(resources.size());
+		for (Iterator it = resources.iterator(); it.hasNext();) {
+			converted.add(convert(it.next()));
+		}
+		return converted;
+	}
+
+	/**
+	 * Returns the old names of those resources that are not null in the converted list.
+	 */
+	protected String[] selectNames(List converted, String[] oldNames) {
+		// Without one name for each resource there is no telling which name belongs to which.
+		if (oldNames == null || oldNames.length != converted.size())
+			return oldNames;
+
+		List names = new ArrayList();
+		for (int i = 0; i < oldNames.length; i++) {
+			if (converted.get(i) != null)
+				names.add(oldNames[i]);
+		}
+		return (String[])names.toArray(new String[names.size()]);
 	}
 
 	protected Object convert(Object resource) {
